Crowd-fund rows do not follow the server clock properly. The time handed to setServerTime only reaches the countdown text; whether an item counts as ended is still judged from the item's own now, so a sale whose deadline has passed keeps an enabled buy button. On top of that, a new server time changes nothing on screen until each row is bound again.

We want one notion of the current time to drive the countdown, the ended text and the button together, and rows already on screen to take a new server time as soon as it is set. With no server time set, rows should look as they do today.

The adapter has two ideas of what time it is. The test for an ended item compares dataList.now with dataList.endTime directly, while the countdown text is formatted from dataList.now in milliseconds plus serverTimeOffset. As long as the offset is zero the two agree. Once setServerTime has been given anything else, the text and the button can describe different moments.

A concrete row shows it. Take endTime 1000 and now 900, and call setServerTime(200). The present test asks whether 900 is at least 1000, finds it is not, labels the button 参与购买 and enables it. The formatter then receives 1,000,000 as the end and 1,100,000 as the current time, a moment that lies 100 seconds past the deadline. Whatever text comes out of that, the buyer is still invited to press a button for a closed sale.

The second gap is when the offset takes effect. setServerTime only stores a field. The countdown is written inside getView, so a row on screen keeps its old text until the list binds it again. A caller who wants a moving countdown probably has to follow each call with a full rebind, which also runs the name, deposit, progress and listener work for every visible row merely to change one line of text.

I want a single calculation of the current time for an item: its now times 1000 plus the offset. Both the ended test and the formatter take that value. With the example above it gives 1,100,000 against an end of 1,000,000, so the row shows 时间已截止，下次早点来哦 and a disabled button reading 已结束. With setServerTime(50) it gives 950,000, the row stays active, and the formatter gets the same two arguments as it does today.

When the offset is zero, comparing the two values in milliseconds gives the same answer as comparing them in seconds, since both sides are multiplied by the same 1000. Equality still counts as ended: now 1000 and endTime 1000 give 1,000,000 on both sides. So a screen that never sets a server time keeps its present rows, and the texts themselves stay exactly as they are.

For the live part, the time text and button state have to be writable outside getView. I pull that block into its own method taking a row holder and an item, and let getView call it at the point where the block stands now. A bind and a refresh then go through the same code, so they cannot drift apart the way the test and the formatter did.

The refresh also needs to know which rows exist. The adapter could call notifyDataSetChanged from setServerTime, which is shorter, but that rebinds everything and makes a clock update look like a data change. It could also ask callers for the list view, but that forces every screen to change. Remembering each holder when its row is inflated keeps the matter inside the adapter and leaves the signature of setServerTime alone.

I keep those holders in a set with weak keys. A holder is the tag of its row view, so it lives as long as the row does, and once the list drops a row the entry can go with it. The map value is only a Boolean, so nothing in the set holds the holder strongly. A plain list would work too, but it would keep every row ever inflated for the life of the adapter.

A remembered row must also lead back to its item. getView already puts the item on the action button's tag for the click listener, and it replaces that tag on each bind, so the refresh can read the same tag. That avoids a second record of which row shows what. It does mean the comment at that tag has to mention the second reader, because somebody changing the tag would otherwise break the refresh without noticing. A holder joins the set before its first bind is finished, so an empty tag is skipped.

Some holders in the set belong to rows that have scrolled off and wait for reuse. Refreshing them writes a text nobody sees, and the next bind overwrites it with the right item. I accept that small waste, since telling parked rows from shown ones would take more bookkeeping than the work it saves.

Views may only be touched on the main thread, and setServerTime has been a bare field write, so a caller might be using it from a network callback on another thread. I route the refresh through the activity's runOnUiThread. On the main thread it runs straight away, before setServerTime returns; elsewhere it is queued. A caller that still asks for a full rebind afterwards simply gets the same row state written twice.

There are two consequences to accept. A negative offset now moves the ended state as well: now 1000, endTime 1000 and setServerTime(-5) give 995,000 against 1,000,000, so the row is active again with five seconds left, which matches the clock the caller supplied. Also, items fetched later probably carry a later now, and the same offset is added to them. The countdown already has that property, but the button now shares it, so how the screens choose the offset when more items arrive still has to be checked.

The refresh and load-more callbacks construct new adapters. A fresh adapter starts with an offset of zero and no remembered rows, so setting a server time before the list has asked for any view just stores the value, and the first bind picks it up. The constructor needs no new argument, and those call sites keep compiling untouched. The class comment describes it as something for the countdown only, and the comment on the offset field does not say what it is added to, so they change too.

A test should bind a row with endTime 1000 and now 900, check that the button is enabled, then call setServerTime(200) on the main thread and check the same view, without another getView, for the ended text and a disabled button. Going back to setServerTime(0) should make it active again. It is also worth pinning setServerTime(100), where both sides are 1,000,000 and the row must be ended, and a row reused for a second item, which must follow the second item's deadline and not the first one's.

@@ -1,10 +1,11 @@
 /*
  * List adapter for crowd-fund items. getView reuses rows through a CrowdFundViewHolder kept as the
- * row's tag. Each row shows an ended or active state by comparing the item's now and endTime,
- * reloads the product image only when its raw URL differs from the one last shown, and shows the
- * progress view only when both priceConfig and buyCount are present. The item is put on the
- * button's tag for CrowdFundClickListener. setServerTime supplies a millisecond offset that is
- * added to the item's time when the countdown is formatted.
+ * row's tag. Each row shows an ended or active state by comparing the item's current time (its now
+ * plus the offset from setServerTime) with endTime, reloads the product image only when its raw
+ * URL differs from the one last shown, and shows the progress view only when both priceConfig and
+ * buyCount are present. The item is put on the button's tag for CrowdFundClickListener and for the
+ * countdown refresh. setServerTime takes the offset in seconds and brings rows that are already
+ * bound up to date without a rebind.
  */
 package com.example.csmall;
 
@@ -24,7 +25,10 @@
 import com.example.csmall.ui.effect.ViewAlphaUtil;
 import com.example.csmall.ui.view.CrowdFundView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CrowdFundAdapter extends BaseAdapter {
     private static final String TAG = CrowdFundAdapter.class.getSimpleName();
@@ -36,10 +40,17 @@
      * Reassigned on every getView call, so it only means something during that call.
      */
     private CrowdFundViewHolder holder;
+    /**
+     * Holders of all rows inflated so far, for refreshCountdowns. The keys are weak: a holder is
+     * kept alive by its row's tag, so it leaves the set once the list view drops the row.
+     */
+    private final Set<CrowdFundViewHolder> rows =
+            Collections.newSetFromMap(new WeakHashMap<CrowdFundViewHolder, Boolean>());
     private List<CrowdFundModel.DataList> items;
     private ImageDisplay imageHelper;
     /**
-     * In milliseconds; zero until setServerTime is called.
+     * In milliseconds; zero until setServerTime is called. Added to every item's now, both for
+     * the countdown text and for deciding whether the item has ended.
      */
     private long serverTimeOffset;
 
@@ -59,10 +70,31 @@
     }
 
     /**
-     * j is in seconds and is stored as milliseconds, so setServerTime(5) stores 5000.
+     * j is in seconds and is stored as milliseconds, so setServerTime(5) stores 5000. Rows that
+     * are already bound take the new time without notifyDataSetChanged; that update always runs
+     * on the main thread.
      */
     public void setServerTime(long j) {
         this.serverTimeOffset = 1000L * j;
+        this.activity.runOnUiThread(new Runnable() {
+            public void run() {
+                refreshCountdowns();
+            }
+        });
+    }
+
+    /**
+     * Rewrites only the time text and the button of each known row. Rows waiting for reuse are
+     * included, which is harmless because their next bind overwrites both.
+     */
+    private void refreshCountdowns() {
+        for (CrowdFundViewHolder row : this.rows) {
+            CrowdFundModel.DataList item = (CrowdFundModel.DataList) row.actionButton.getTag();
+            // A row has no item until its first bind is complete.
+            if (item != null) {
+                bindCountdown(row, item);
+            }
+        }
     }
 
     public int getCount() {
@@ -77,6 +109,28 @@
         return i;
     }
 
+    /**
+     * Shows the ended or active state of the item. Used by getView and by refreshCountdowns, so
+     * a bound row and a refreshed row always look the same.
+     */
+    private void bindCountdown(CrowdFundViewHolder row, CrowdFundModel.DataList item) {
+        // now and endTime are both in seconds, the offset is in milliseconds.
+        long nowMillis = (item.now * 1000L) + this.serverTimeOffset;
+        long endMillis = item.endTime * 1000L;
+        // The current time being equal to endTime already counts as ended.
+        if (nowMillis >= endMillis) {
+            row.timeText.setText("时间已截止，下次早点来哦");
+            row.actionButton.setEnabled(false);
+            row.actionButton.setText("已结束");
+        } else {
+            row.actionButton.setText("参与购买");
+            row.actionButton.setEnabled(true);
+            // Example: endTime 1000 and now 900 with no offset pass 1,000,000 and 900,000 ms to
+            // the formatter.
+            row.timeText.setText(TimeUtils.formatDurationChinese(endMillis, nowMillis));
+        }
+    }
+
     public View getView(int i, View view, ViewGroup viewGroup) {
         CrowdFundModel.DataList dataList = this.items.get(i);
         this.holder = null;
@@ -85,6 +139,7 @@
         if (view == null) {
             view = View.inflate(this.activity, R.layout.item_crowd_fund, null);
             this.holder = new CrowdFundViewHolder();
+            this.rows.add(this.holder);
             this.holder.timeText = (TextView) view.findViewById(R.id.product_crowd_fund_time_text);
             this.holder.image = (ImageView) view.findViewById(R.id.product_crowd_fund_image);
             this.holder.depositText = (TextView) view.findViewById(R.id.product_crowd_fund_deposit_price_text);
@@ -96,19 +151,7 @@
         } else {
             this.holder = (CrowdFundViewHolder) view.getTag();
         }
-        // now and endTime are both in seconds (they are multiplied by 1000 below). now equal to
-        // endTime already counts as ended.
-        if (dataList.now >= dataList.endTime) {
-            this.holder.timeText.setText("时间已截止，下次早点来哦");
-            this.holder.actionButton.setEnabled(false);
-            this.holder.actionButton.setText("已结束");
-        } else {
-            this.holder.actionButton.setText("参与购买");
-            this.holder.actionButton.setEnabled(true);
-            // Example: endTime 1000 and now 900 with no offset pass 1,000,000 and 900,000 ms to
-            // the formatter.
-            this.holder.timeText.setText(TimeUtils.formatDurationChinese(dataList.endTime * 1000L, (dataList.now * 1000L) + this.serverTimeOffset));
-        }
+        bindCountdown(this.holder, dataList);
         ViewAlphaUtil.apply(this.holder.image);
         this.holder.nameText.setText(dataList.product.name);
         this.holder.depositText.setText("预付定金 " + this.activity.getResources().getString(R.string.rmb_sign) + dataList.subscription);
@@ -133,8 +176,8 @@
             // shown.
             this.holder.progressView.setVisibility(View.INVISIBLE);
         }
-        // The listener reads the item back from this tag on click. A new listener is attached on
-        // every bind.
+        // The listener reads the item back from this tag on click, and refreshCountdowns reads it
+        // to find the item a row shows. A new listener is attached on every bind.
         this.holder.actionButton.setTag(dataList);
         this.holder.actionButton.setOnClickListener(new CrowdFundClickListener(this));
         return view;
